Maps whose declared key type is char[], ByteBuffer, TimeZone, InetAddress or InetSocketAddress get no dedicated key serializer, and the fallback writes their toString text. That text is a hash for char[], only position and size for a buffer, a dump of internals for a time zone, and a mix of name and address for network types. Readers of the JSON cannot use such keys, and different buffers can even share one. Please write these keys by content: the characters, base64 of the remaining bytes, the zone ID, the literal address, and host with port. Keys of other types must stay as they are.

The need starts in forType. Its last named branch covers byte[], and after that comes a plain return null with a comment saying that any class not matched above gets no key serializer here. So char[], ByteBuffer, TimeZone, InetAddress and InetSocketAddress all end at that null. A caller that gets null probably turns to fallbackFor next, and for anything that is not an enum that method returns a ValueAdapter tagged TYPE_TO_STRING.

TYPE_TO_STRING does exactly what its name says: it passes bean.toString() to writeString. That is fine for types whose toString is their natural text form, but these five have a toString meant for debugging. It is good enough in a log line and poor as a JSON name, because a name has to carry the key's value to whoever reads the document.

A buffer shows it best. Take a heap ByteBuffer wrapping the bytes 1, 2, 3. Today the fallback writes something like "java.nio.HeapByteBuffer[pos=0 lim=3 cap=3]". A second buffer wrapping 4, 5, 6 gives the very same text, so a map with both as keys yields two members with one name, and many parsers keep only one of them. With the new kind the first becomes "AQID" under a standard base64 variant, and the second gets a different name because its bytes differ.

A char[] holding 'a' and 'b' currently comes out as "[C@" followed by a hash code, which changes from run to run. It becomes "ab". One limit remains: arrays compare by identity, so a HashMap can hold two separate char[] keys with equal content, and both are then written as the same name. I accept that, since content is the only stable text such a key has, and a random hash is no real way to tell them apart.

For TimeZone the JDK's usual implementation prints its class name, ID, offset and transition details. getID gives the short form, for instance "Europe/Paris", which is also what TimeZone.getTimeZone takes back. Two custom zones with the same ID and different rules would share a name, but the ID is how zones are identified everywhere else, so I see no better choice.

InetAddress is subtler. Its toString is the host name if one is known, then a slash, then the literal address, so 127.0.0.1 can print as "/127.0.0.1" or as "localhost/127.0.0.1" depending on how the object was made or whether a name was looked up earlier. InetAddress equality ignores the name, so the literal address from getHostAddress is the part that matches the key's identity. It also triggers no reverse lookup, which I want to keep out of a serializer.

InetSocketAddress follows the same idea with a port. When the address is resolved I write the literal address, a colon and the port, so port 8080 on 127.0.0.1 gives "127.0.0.1:8080" where a bare literal prints today with a leading slash. When it is unresolved there is no address object at all, so getAddress would return null; there I take getHostString, which needs no lookup. An IPv6 literal contains colons itself, so I wrap the host in square brackets unless it already starts with one, and ::1 with port 8080 becomes "[0:0:0:0:0:0:0:1]:8080". An unresolved host that is spelled as an address can still match the text of a resolved one, which I leave alone as a rare corner.

I decide the kind in one private helper, textKindFor, and let both forType and fallbackFor ask it. Extending only the chain in forType would leave anyone who goes straight to fallbackFor with the debugging text, and copying the checks into both invites them to drift apart. The helper answers TYPE_TO_STRING for null and for every class it does not know. In forType that answer means carrying on to return null as now, and in fallbackFor it is the very kind passed today, so other classes and a null class get the same result from both.

Matching differs slightly by type. char[] is compared exactly, since arrays of a primitive have no subclasses. ByteBuffer, TimeZone and InetAddress values are normally instances of subclasses, and a map may be declared with one such as Inet4Address, so there I use isAssignableFrom. InetSocketAddress can be extended too and gets the same check. The five share no common subclass, so the order of the checks among themselves does not matter.

The kind codes stay plain ints in ValueAdapter. The existing ones near the end are 5 to 8, and I continue with 9 to 13 rather than squeezing the new ones in before TYPE_TO_STRING. The adapter holds its kind as an int field, and if an instance is ever stored, renumbering would change its meaning. Separate adapter classes for each type would also work, but each would be a one-line serialize method, and the switch is already where this class makes that choice.

The buffer needs some care when it is read. A relative get moves the position, and a serializer must not consume the caller's key: a ByteBuffer's hash code depends on its remaining content, so moving the position would also break later lookups in the map. I read from duplicate(), which has its own position and limit, and copy only the remaining bytes. That works for direct and read-only buffers too, where array() would throw. An empty buffer becomes an empty name. The encoding uses the same base64Variant from the base settings as byte[] keys do, so the two agree.

A caller will notice two things. forType now returns an adapter instead of null for these five types and their subclasses, and the names in the output change for maps declared with them. Anyone who reads the old text back would have to adapt, though there is little in it to read back. Whether a user-registered key serializer is consulted before forType still has to be checked; it probably is, since byte[] would face the same question.

I leave one path alone on purpose. Keys declared as Object go to ObjectAdapter, which looks up a serializer per runtime class, and overriding that lookup could bypass serializers a user has set up. The request is about declared key types, so I keep to that. The header comment does need a sentence, because it describes how the two entry points choose and they now share a helper.

Tests should pin the exact name for each type through both forType and fallbackFor: "ab" for the char array, equal output for a ByteBuffer and a byte[] with the same content, the ID for a zone, and the literal for an address created with a host name. The buffer test should start from a non-zero position and check that the position is unchanged afterwards. Socket addresses need an IPv4, an IPv6 and an unresolved case. Finally, forType for List should still be null, and fallbackFor with a null class should still write toString.

@@ -2,15 +2,20 @@
  * Chooses serializers that write map keys as JSON strings. forType maps a declared key class to
  * the shared StringAdapter, to a ValueAdapter tagged with a kind code, or to an ObjectAdapter for
  * Object or null, and returns null for any other class. fallbackFor builds one for enums and for
- * any class. At write time ValueAdapter switches on its kind code. ObjectAdapter looks up a
+ * any class. Both ask textKindFor about library types whose toString does not give their content.
+ * At write time ValueAdapter switches on its kind code. ObjectAdapter looks up a
  * serializer per runtime class and keeps it in its own cache. EnumAdapter writes names from a
  * prebuilt EnumNames table unless context features ask for toString or the ordinal.
  */
 package o;
 
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.nio.ByteBuffer;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.UUID;
 
 /**
@@ -62,6 +67,12 @@
         } else if (type == byte[].class) {
             return new ValueAdapter(ValueAdapter.TYPE_BYTE_ARRAY, type);
         }
+        // Some library types have a toString that is no use as a key, so they get a kind that
+        // writes their content.
+        int textKind = textKindFor(type);
+        if (textKind != ValueAdapter.TYPE_TO_STRING) {
+            return new ValueAdapter(textKind, type);
+        }
         // Any class not matched above, such as a List or a user bean, gets no key serializer here.
         return null;
     }
@@ -84,7 +95,35 @@
                         EnumNames.create(settings, (Class<Enum<?>>) enumType));
             }
         }
-        return new ValueAdapter(ValueAdapter.TYPE_TO_STRING, enumType);
+        return new ValueAdapter(textKindFor(enumType), enumType);
+    }
+
+    /**
+     * Finds the kind for library types whose toString does not give their content, for example
+     * char[], which prints a hash code. Returns TYPE_TO_STRING for null and for any other class.
+     */
+    private static int textKindFor(Class<?> type) {
+        if (type == null) {
+            return ValueAdapter.TYPE_TO_STRING;
+        }
+        if (type == char[].class) {
+            return ValueAdapter.TYPE_CHAR_ARRAY;
+        }
+        // The remaining types can be extended, and most of their values are instances of
+        // subclasses, so a map declared with a subclass is matched too.
+        if (ByteBuffer.class.isAssignableFrom(type)) {
+            return ValueAdapter.TYPE_BYTE_BUFFER;
+        }
+        if (TimeZone.class.isAssignableFrom(type)) {
+            return ValueAdapter.TYPE_TIME_ZONE;
+        }
+        if (InetAddress.class.isAssignableFrom(type)) {
+            return ValueAdapter.TYPE_INET_ADDRESS;
+        }
+        if (InetSocketAddress.class.isAssignableFrom(type)) {
+            return ValueAdapter.TYPE_SOCKET_ADDRESS;
+        }
+        return ValueAdapter.TYPE_TO_STRING;
     }
 
     /**
@@ -115,6 +154,12 @@
         final static int TYPE_LONG = 6;
         final static int TYPE_BYTE_ARRAY = 7;
         final static int TYPE_TO_STRING = 8;
+        // Kinds for library types whose toString is meant for debugging; see textKindFor.
+        final static int TYPE_CHAR_ARRAY = 9;
+        final static int TYPE_BYTE_BUFFER = 10;
+        final static int TYPE_TIME_ZONE = 11;
+        final static int TYPE_INET_ADDRESS = 12;
+        final static int TYPE_SOCKET_ADDRESS = 13;
 
         private int kind;
 
@@ -149,6 +194,28 @@
                 // Bytes are base64-encoded with the variant in the provider's base settings.
                 jgen.writeString(
                         provider.getConfig().baseSettings.base64Variant.encode((byte[]) bean));
+                return;
+            case TYPE_CHAR_ARRAY:
+                // The characters themselves are the key, so {'a', 'b'} becomes "ab".
+                jgen.writeString(new String((char[]) bean));
+                return;
+            case TYPE_BYTE_BUFFER:
+                // The remaining bytes are encoded with the same variant as a byte[] key.
+                jgen.writeString(
+                        provider.getConfig().baseSettings.base64Variant.encode(
+                                remainingBytes((ByteBuffer) bean)));
+                return;
+            case TYPE_TIME_ZONE:
+                // Writes the zone ID, for example "Europe/Paris".
+                jgen.writeString(((TimeZone) bean).getID());
+                return;
+            case TYPE_INET_ADDRESS:
+                // Only the literal address is written. It does not depend on whether a host name
+                // is known, and it needs no name lookup.
+                jgen.writeString(((InetAddress) bean).getHostAddress());
+                return;
+            case TYPE_SOCKET_ADDRESS:
+                jgen.writeString(socketText((InetSocketAddress) bean));
                 return;
             case TYPE_INT:
             case TYPE_LONG:
@@ -177,6 +244,31 @@
                 jgen.writeString(bean.toString());
                 return;
             }
+        }
+
+        /**
+         * Copies the bytes between position and limit, leaving the buffer itself untouched.
+         */
+        private static byte[] remainingBytes(ByteBuffer buffer) {
+            // The duplicate has its own position, so reading it does not consume the map key.
+            ByteBuffer view = buffer.duplicate();
+            byte[] bytes = new byte[view.remaining()];
+            view.get(bytes);
+            return bytes;
+        }
+
+        /**
+         * Gives host and port joined by a colon, for example "127.0.0.1:8080".
+         */
+        private static String socketText(InetSocketAddress socket) {
+            // An unresolved socket address has no InetAddress, only the host it was made with.
+            String host = socket.isUnresolved() ?
+                    socket.getHostString() : socket.getAddress().getHostAddress();
+            // IPv6 literals contain colons, so brackets keep the port apart from the address.
+            if (host.indexOf(':') >= 0 && host.charAt(0) != '[') {
+                host = "[" + host + "]";
+            }
+            return host + ":" + socket.getPort();
         }
     }
 
